A compressed work policy carries a validity period, but the model only exposes the raw start and end values. Callers need to ask the policy itself whether it is in force on a given date, so that unset bounds and unfilled models are always treated alike.

The model holds `start_valid_date` and `end_valid_date` as plain `Long` fields that default to 0, and nothing says what 0 means or whether the end value belongs to the period. Any code that wants to know if a policy applies has to compare the numbers itself. The obvious comparison, `date >= start_valid_date && date <= end_valid_date`, goes wrong as soon as the end is unset. With a start of 1000 and an end of 0, it rejects a date of 2000, although the policy has begun and has no end.

I put the rule in one member function, `isValidOn`, and state the meaning of 0 beside the fields. With the same start of 1000 and end of 0, it returns true for 2000 and false for 999. With an end of 3000, it returns true for 3000 and false for 3001. A function suits this better than a stored flag, because the answer depends on the date asked about and a flag would need to travel through the Parcel. The field types and defaults stay as they are.

The blank model needs separate care. `JJAChallengeTypeModel` starts out with an empty `CompressedWorkPolicyModel()`, whose bounds are both 0. Under the open-bound rule alone, that placeholder would count as in force on every date. Its `id` is also 0, which real policies probably never use, so I return false for it first. That assumption about ids still has to be checked against the backend.

The other risk is the time of day. The bounds are probably parsed from date strings and so hold midnight, in which case a date taken at noon on the last day would compare as past the end. I don't want to guess the unit or time zone here, so the comment tells callers to build the date the same way as the bounds. A test should pin down both inclusive ends, each open end, and a fresh model returning false.

@@ -17,6 +17,7 @@
     var term_and_condition : String = ""
     var period_type : Int = 0
     var revision : Long = 0
+    // First and last date the policy applies, both included. 0 means that side has no limit.
     var start_valid_date : Long = 0
     var end_valid_date : Long = 0
     var include_holiday : Boolean = false
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Tells whether this policy is in force on [date], first and last date included.
+     * [date] is compared as is, so build it the way start_valid_date and end_valid_date are built:
+     * if those hold midnight, pass midnight too, or the last day is missed.
+     * A model that was never filled in still has id 0 and is in force on no date.
+     */
+    fun isValidOn(date: Long): Boolean {
+        if (id == 0L) {
+            return false
+        }
+        val started = start_valid_date == 0L || date >= start_valid_date
+        val ended = end_valid_date != 0L && date > end_valid_date
+        return started && !ended
+    }
+
+    /**
      * Android looks for a static member named CREATOR, which naming the companion provides.
      * newArray returns an all-null array for the platform to fill.
      */
